When the server refuses an ad hoc detail request with code 4401, the wait time handed to the app can be wrong. A fractional nextWaitMins loses its fraction, so half a minute becomes 0 and the user is told to retry too early. A quoted fraction is lost entirely, and a number too large for an Int can come out negative. The reported wait must never be shorter than the server's. For both nextWaitMins and requestCount, quoted and bare numbers should read alike, and unrepresentable values should count as missing. requestCount should still drop any fraction.

The 4401 branch parses the body with JsonParser and reads nextWaitMins and requestCount from data, each through asInt and each in its own try. Whatever asInt returns goes straight into TooFrequencyExpection, and any Exception leaves that field null. The isolation between the two fields is good, but the conversion itself is the weak point. asInt never complains about a bare number that does not fit an Int cleanly; it just returns something else.

For a bare JSON number, asInt ends in the intValue of Gson's number type, which cuts the fraction off. With {"errorCode":4401,"data":{"nextWaitMins":0.5,"requestCount":3}} the present lines give nextWaitMins 0 and requestCount 3. A wait of 0 tells the caller that it may retry at once, although the server still asks for half a minute. In the same way 4.2 becomes 4, and a retry after four minutes is probably refused again.

A quoted number takes a different path, because asInt hands its text to Integer.parseInt. The text "4.2" makes that throw a NumberFormatException, the empty catch swallows it, and nextWaitMins stays null. So the same value gives 4 when it is bare and nothing when it is quoted. Large values are worse, because the conversion keeps only the low 32 bits: a bare 3000000000 comes out as -1294967296, and no exception is raised that the catch could handle.

The cure is to read the exact decimal value first and decide about rounding and range afterwards. asBigDecimal on the same Gson element does that for bare and quoted numbers alike, and it still throws for text that is not a number. Both fields need the same steps and differ only in their key and their rounding, so I put the reading into one private function, readWholeNumber, which takes the RoundingMode as a parameter.

The two fields should not round the same way. nextWaitMins is a lower bound on how long the caller must wait, so CEILING is the only direction that never shortens it. requestCount is a count, and a fraction in it has no useful meaning, so DOWN keeps the result that a bare fraction gives today. Rounding both up would change requestCount for no reason, and rounding to nearest would still turn 4.2 into 4.

I considered asDouble with Math.ceil, which would be shorter. Parsing a double from text accepts more than plain numbers, though: "NaN" and "5d" both pass, while today they end up as null. BigDecimal rejects both, so those inputs keep their result. Changing the parameters of TooFrequencyExpection to a fractional type would also preserve the value, but its handlers probably expect an Int, and they would then each have to round for themselves.

The range check has to come before toInt, because toInt on a BigDecimal also drops the high bits silently. I compare the exact value with the Int limits before setScale. That way 2147483647.5, which would round up past the limit, is already rejected, and a number with a huge exponent is never expanded. A rejected value becomes null, which is what the branch already passes for a field it cannot read, so handlers get no new kind of result.

With the new lines, the first example gives nextWaitMins 1 and requestCount 3. {"data":{"nextWaitMins":"4.2"}} gives nextWaitMins 5 and requestCount null, where the present lines give null for both. Whole values such as 5 or "5" still give 5. A missing data object, a missing key, a JSON null and a word instead of a number all raise an exception inside the new function's try, and they give null for that field only, except that a missing data object gives null for both. Negative fractions such as -1.5 give -1 in either rounding mode, as they do now.

Nothing else about the branch needs to move. It still throws TooFrequencyExpection with errorMsg and two nullable Ints, so CheckError, which maps GetAdHocDetailResponseObject to this handler, needs no change. The comment above the branch explains null only by missing keys and non-numeric values, so it has to mention the range as well, and its example can show the rounding. The header comment should state the rounding too, since it describes what each code leads to. The new function needs imports for JsonObject, BigDecimal and RoundingMode.

A test can pass a ResponseBody to apply and inspect the exception it catches. It should pin 0.5 to 1, 4.2 to 5 both bare and quoted, and 5 to 5 for nextWaitMins, and 2.9 to 2 for requestCount. It should also check that 3000000000 gives null in either field, and that one unreadable field leaves the other intact. The getters on TooFrequencyExpection that such a test would use still have to be checked, and android.util.Log probably needs a stub in a plain JVM test.

@@ -4,7 +4,8 @@
  * and parsed first as an ErrorObject to get the numeric errorCode, and that code decides the
  * outcome. Codes 0 and 103 return the parsed response, six other known codes throw their own
  * exception types carrying errorMsg, and every other code throws a plain Throwable. Gson and each
- * JsonParser are created inside the call, so calls share no state.
+ * JsonParser are created inside the call, so calls share no state. The wait time that comes with
+ * code 4401 is rounded up to whole minutes, so it is never shorter than the server asked for.
  */
 package com.oblania.oblania18.APIServices
 
@@ -13,6 +14,7 @@
 import com.github.salomonbrys.kotson.isWildcard
 import com.github.salomonbrys.kotson.removeTypeWildcards
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
 import com.oblania.oblania18.APIServices.Expection.EmailAlreadyRegExpection
@@ -28,6 +30,8 @@
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
 import java.lang.reflect.ParameterizedType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object AdHocDetailErrorHandler : Function<ResponseBody, Any?> {
     override fun apply(t: ResponseBody): Any? {
@@ -63,21 +67,15 @@
         // used below will not catch it.
         Log.d("errorCode\u00a0in\u00a0no\u00a0par ", errorCode.toString())
         when (errorCode) {
-            // Each extra field under data is read in its own try, so a missing key or non-numeric
-            // value leaves only that one null; for example, {"data":{"nextWaitMins":5}} gives
-            // nextWaitMins 5 and requestCount null.
+            // Each extra field under data is read on its own, so a missing key, a non-numeric value
+            // or a number outside the Int range leaves only that one null; for example,
+            // {"data":{"nextWaitMins":4.2}} gives nextWaitMins 5 and requestCount null.
             4401 -> {
                 val mainObject = JsonParser().parse(responseJson).asJsonObject
-                var nextWaitMins: Int? = null
-                var requestCount: Int? = null
-                try {
-                    nextWaitMins = mainObject["data"]["nextWaitMins"].asInt
-                } catch (e: Exception) {
-                }
-                try {
-                    requestCount = mainObject["data"]["requestCount"].asInt
-                } catch (e: Exception) {
-                }
+                // A started minute counts as a full one, so that nobody is told to retry too early.
+                val nextWaitMins = readWholeNumber(mainObject, "nextWaitMins", RoundingMode.CEILING)
+                // A count keeps only its whole part.
+                val requestCount = readWholeNumber(mainObject, "requestCount", RoundingMode.DOWN)
                 Log.d("errorCode in no par ", errorCode.toString() + "  TooFrequencyExpection")
                 throw TooFrequencyExpection(errorObject.errorMsg.orEmpty(), nextWaitMins, requestCount)
             }
@@ -133,4 +131,21 @@
             }
         }
     }
+
+    // Reads the number stored under key in the data object and turns it into an Int with the given
+    // rounding. Quoted numbers are read like bare ones. The result is null when the value is
+    // missing, is not a number or lies outside the Int range.
+    private fun readWholeNumber(mainObject: JsonObject, key: String, rounding: RoundingMode): Int? {
+        val exact = try {
+            mainObject["data"][key].asBigDecimal
+        } catch (e: Exception) {
+            return null
+        }
+        // toInt() silently drops the high bits of a larger number, which can even make it negative,
+        // so the range is checked on the exact value first.
+        if (exact < BigDecimal(Int.MIN_VALUE) || exact > BigDecimal(Int.MAX_VALUE)) {
+            return null
+        }
+        return exact.setScale(0, rounding).toInt()
+    }
 }
